The shared harness that plays the app in tests spells the same details out in several places. A tap (down and up) is written out twice. A frame of 16 ms and the screen-switch wait of 600 ms are bare numbers repeated across methods. The screen middle, 400, 240, recurs in the navigation helpers and the flying loop. The flying loop also buries its aiming rule inside the frame loop. Tidy this so that each detail lives in one place, and keep the events sent, the timing and what every test sees exactly as they are.

This class is the base the gameplay tests extend. It builds the activity, advances the main looper, and sends touches and the back key. Most of it is small, but the same facts are written out by hand in several methods, and they have to agree for the tests to mean anything.

The first fact is the frame length. `frames(ms)` steps `t` by 16 and idles the main looper for 16 ms on each step. `fly` has its own loop that also steps by 16 and calls `frames(16)` to advance one frame. That call works only because `frames` with an argument of 16 runs its loop exactly once: `t = 0 < 16`, then `t = 16` is not below 16. So a frame is 16 ms, stated in three places, and one of them depends on a loop bound to give a single step. I want one constant for the frame length and one method that advances a single frame. `frames` can loop over that method, and `fly` can call it directly.

The second fact is the wait after a gesture. `tap` and `back` both end with `frames(600)`, and the comment on `tap` explains the number: "time for the screens to switch". That meaning belongs to the number itself, so it becomes a named constant, and `back` uses the same constant. If the settle time ever has to grow, it then changes in one place for both gestures.

The third is the gesture. `tap` sends `ACTION_DOWN` then `ACTION_UP` through `press` and then waits. `fly` sends the same down/up pair to 400, 240 inline, because a flap must not let 600 ms pass. The real difference between the two is only the wait. So the natural split is a private helper that does down and up with no time passing. `tap` becomes that helper plus the switch wait, and `fly` calls the helper with no wait. `press` stays public to subclasses and keeps its signature, because tests may send single actions through it.

The fourth is the screen middle. The class is configured as `w800dp-h480dp-land-mdpi`, so 400, 240 is the centre in pixels. `toMenu` taps it twice, `toGame` taps it to leave the get-ready screen, and `fly` flaps there. I name it with two private constants. The other coordinates (260, 240; 280, 285; 400, 185) are particular buttons, not "the middle", so I leave them as literals. 260, 240 has the same y only by chance, and naming it the middle would be misleading.

Last, the aiming rule in `fly`. Inside the frame loop it computes a fallback of ground altitude under the duck plus 150. It then scans `m_Obstacles` for the first obstacle whose `m_fPositionX + 40` lies beyond the box's left edge, takes that obstacle's `m_fGapBottom`, and compares the box bottom against target + 12. This is one question: what height is the duck aiming for? It reads better as its own private method that returns a float. The loop is then left with the flight condition, the flap decision and the frame step.

Other shapes suggest themselves. One is deriving the middle from `view.getWidth()/2` and `getHeight()/2`. That depends on the content view being laid out to the full 800×480 under Robolectric, which I have not confirmed. It could also differ by a status bar or decor inset, and that would change the coordinates the tests send today. Fixed constants tied to the qualifier keep the events identical. Another option is a `tap()` overload for the centre. It would shadow the fact that `toMenu` taps specific places, and it would add a name that subclasses could start to rely on. Private constants are quieter.

In the aiming helper I keep the original order of work on purpose. The ground altitude is computed before the obstacle scan, even when an obstacle will win. `GetGroundAltitudeForPosition` is very probably a pure query, but the present loop calls it on every frame, and moving the call behind the scan would change how often it runs. Returning from inside the scan matches the original `break` exactly: the first matching obstacle wins, and if none match, the fallback is returned. The scan still casts each element to `Obstacle`, as the present code does, so a raw list of mixed types behaves the same.

The loop guard of `fly` stays as it is: `t < ms`, `m_pipeCounter` unchanged since entry, and `m_nState == 0`. It is evaluated before each frame, so the early exits on scoring a pipe or leaving that state happen at the same frame as before. Only the step expression changes from the literal 16 to the frame constant, which has the same value.

A short example shows the timing is unchanged. `frames(600)` today runs for `t = 0, 16, ..., 592`, which is 38 iterations of `idleFor(16)`, so 608 ms of looper time. With the constant and the single-frame method it runs the same 38 iterations of the same 16 ms idle. For `fly(40)` with no pipe scored and the state staying 0, the present loop runs at `t = 0, 16, 32`: three checks, up to three flaps and three frames. The new loop runs at the same three values of `t`. Each step computes the same target and sends the same down/up pair at 400, 240 when the box bottom is under target + 12, then advances one frame.

A second example checks the aiming. Say the first obstacle has `m_fPositionX` 100 and the box's left edge is 130. Then 140 > 130, so the target is that obstacle's gap bottom, both today and in the helper. If every obstacle has `m_fPositionX + 40 ≤ 130`, or the list is empty, both give ground altitude + 150.

Everything subclasses call keeps its name, its visibility and its effect: `frames`, `press`, `tap`, `back`, `toMenu`, `toGame`, `fly`, `screen`, `played`, `start` and `restart`. A test that does `tap(400, 335)` or `toGame()` followed by `fly(8000)` sends the same events at the same looper times. The assertions on the current screen and on `flap`, `score` and `hit` having been played therefore see the same state. The new members are private, so no subclass can come to depend on them.

No test needs to change. The existing player, engine and rules tests exercise every helper touched here. Navigation to the about and abort screens pins the switch wait and the centre taps. `fly` followed by the `flap` and `score` checks pins the gesture helper, the frame stepping and the aiming. If any of these drifted, those assertions are the ones that would move. The comments stay true: the one on `tap` still describes a tap plus the switch wait, and the Javadoc on `fly` still describes flapping near the bottom of the next gap.

@@ -38,6 +38,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class Host {
 
+	// one frame of the main loop
+	private static final int FRAME_MS = 16;
+	// time for the screens to switch after a tap or the back key
+	private static final int SWITCH_MS = 600;
+	// the middle of the w800dp-h480dp screen
+	private static final int MID_X = 400, MID_Y = 240;
+
 	protected ActivityController<MainActivity> controller;
 	protected View view;
 
@@ -69,8 +76,12 @@
 	}
 
 	protected void frames(int ms) {
-		for (int t = 0; t < ms; t += 16)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (int t = 0; t < ms; t += FRAME_MS)
+			frame();
+	}
+
+	private void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 	}
 
 	protected void press(int action, int x, int y) {
@@ -78,16 +89,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	// down and up at once, with no time passing
+	private void touch(int x, int y) {
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_UP, x, y);
+	}
+
 	// a tap, then time for the screens to switch
 	protected void tap(int x, int y) {
-		press(MotionEvent.ACTION_DOWN, x, y);
-		press(MotionEvent.ACTION_UP, x, y);
-		frames(600);
+		touch(x, y);
+		frames(SWITCH_MS);
 	}
 
 	protected void back() {
 		controller.get().onBackPressed();
-		frames(600);
+		frames(SWITCH_MS);
 	}
 
 	protected String screen() {
@@ -101,8 +117,8 @@
 	// logos, first-start language (English), sound on: the main menu
 	protected void toMenu() {
 		start();
-		tap(400, 240);
-		tap(400, 240);
+		tap(MID_X, MID_Y);
+		tap(MID_X, MID_Y);
 		tap(260, 240);
 		tap(280, 285);
 	}
@@ -111,7 +127,7 @@
 	protected void toGame() {
 		toMenu();
 		tap(400, 185);
-		tap(400, 240);
+		tap(MID_X, MID_Y);
 	}
 
 	/**
@@ -119,19 +135,20 @@
 	 */
 	protected void fly(int ms) {
 		int nPipes = Character.m_pipeCounter;
-		for (int t = 0; t < ms && Character.m_pipeCounter == nPipes && CGEngine.m_Character.m_nState == 0; t += 16) {
+		for (int t = 0; t < ms && Character.m_pipeCounter == nPipes && CGEngine.m_Character.m_nState == 0; t += FRAME_MS) {
 			Character c = CGEngine.m_Character;
-			float fTarget = CGEngine.m_Track.GetGroundAltitudeForPosition(c.m_fPositionX) + 150;
-			for (Object o : CGEngine.m_Track.m_Obstacles)
-				if (((Obstacle) o).m_fPositionX + 40 > c.m_fCollisionBoxRealLeft) {
-					fTarget = ((Obstacle) o).m_fGapBottom;
-					break;
-				}
-			if (c.m_fCollisionBoxRealBottom < fTarget + 12) {
-				press(MotionEvent.ACTION_DOWN, 400, 240);
-				press(MotionEvent.ACTION_UP, 400, 240);
-			}
-			frames(16);
+			if (c.m_fCollisionBoxRealBottom < target(c) + 12)
+				touch(MID_X, MID_Y);
+			frame();
 		}
 	}
+
+	// the bottom of the next gap the duck's box has not passed, else a height above the ground under it
+	private float target(Character c) {
+		float fAboveGround = CGEngine.m_Track.GetGroundAltitudeForPosition(c.m_fPositionX) + 150;
+		for (Object o : CGEngine.m_Track.m_Obstacles)
+			if (((Obstacle) o).m_fPositionX + 40 > c.m_fCollisionBoxRealLeft)
+				return ((Obstacle) o).m_fGapBottom;
+		return fAboveGround;
+	}
 }
